The profile card for another user shows their name, id and signature, but none of them can be taken off the screen. The ranking layout is the only view that reacts to touch, so someone who wants to pass an id to a friend or paste it elsewhere has to retype it by hand. Long-pressing the name, the id or the signature should copy that text to the clipboard and show a short confirmation saying what was copied. If the user has not written a signature, the stand-in sentence must not be copied. The ranking tap must keep working as it does now.

The card exists to show another user's public profile, and the id is the part of it that people most need to carry somewhere else. Right now setListeners registers exactly one listener, the click listener on rankLayout, and the comment at the top says the same: the ranking layout is the only clickable view. A press on the name, the id or the signature therefore reaches no handler in this holder. The information is on screen, but the only way to reuse it is to read it and type it again.

For a name that is merely tedious, but for an id it invites mistakes. One wrong digit can point at a different person, or at nobody. Signatures are awkward for another reason, since they are free text and may hold emoji or unusual characters that are hard to type at all. These three are the values worth copying. Level, counts and gift totals are figures to look at, and I see no clear reason to paste them anywhere, so I leave them alone.

A long press is the natural gesture. It is what Android users already try on text they want to copy, and it leaves the plain tap free. If a tap copied, a stray touch while scrolling past the card would overwrite whatever the person had on their clipboard, and that would be worse than having no copy at all.

The other obvious route is to make the text views selectable and let the platform offer its own copy menu. I prefer not to. Selection needs several gestures for a value that is nearly always wanted whole, and it would offer the stand-in signature for copying as though the user had written it. Handling the press in the holder keeps the decision next to the bound data, which is where the difference between a real signature and the stand-in is known.

That stand-in is the main trap. When the signature field is null or empty, bindUserInfo puts the sentence 这个人很懒，什么都没写 into tv_signature. If the copy read the text back from the view, it would pick that sentence up. So onLongClick reads otherUserInfo.signature instead, and the copying helper refuses anything TextUtils.isEmpty calls empty. That is the same test the display uses to choose the stand-in, so the two cannot disagree about whether a signature exists. I also extend the comment beside the stand-in, because someone changing that line later should know the copy depends on the raw field.

Two inputs show the effect. Take a bound user whose id is "204518" and whose signature is "". Today a long press on the id does nothing in this holder, because liveIdText has no listener from it. With the new handler the clipboard holds 204518 and a short toast reads ID已复制. A long press on the signature of that same user finds an empty field, so the handler returns false, the clipboard keeps its earlier content and no toast appears, even though the screen shows the lazy-user sentence.

Now take a user whose signature is "hello". The ternary in bindUserInfo puts "hello" into the view, and a long press copies "hello" and shows 签名已复制. In that case the field and the view hold the same string, so the person gets exactly what they are looking at.

The return value deserves care. Returning true tells the framework that the long press was consumed, which also produces the usual haptic feedback. Returning false when nothing was copied means there is no buzz suggesting success. The toast is equally tied to the copy: it is shown only after the clip has been set, so the message never claims something that did not happen.

Each field gets its own confirmation text, so a press that lands on the neighbouring view is noticed at once. A single generic message would need less code, but it would leave the person pasting to find out what they got. I write the messages in Chinese, as the stand-in signature is, and keep them as constants at the top of the class beside the clip label. String resources would be tidier, but that reaches beyond this class, and the text in bindUserInfo is already inline.

There is also the time before any data arrives. The listeners are attached in the constructor, while otherUserInfo is filled in by bindUserInfo later, so a press can come first. onLongClick returns false while the field is null. After that, a later bind replaces the object, and the next press copies from the newest one. The documented behaviour of ignoring a null argument helps as well: the field and the screen both keep the earlier user, so they still match each other.

For callers nothing changes in how the holder is used. I know that the fragment for another person's centre builds it from an inflated layout and an activity, then calls bindUserInfo and bindRankData. The constructor and both of those methods keep their signatures, so the new gesture arrives without the fragment doing anything. The activity passed in is enough to reach the clipboard service and to show the toast. The class additionally implements View.OnLongClickListener, which is compatible for anyone holding a reference to it.

The click path stays separate. onClick still switches on rl_rank, and rankLayout keeps its click listener as its only one. What does need attention is the wording around it. The top comment, the comment about the single listener in onClick, and the constructor comment explaining why bindViews runs first all speak as if rankLayout were the only view involved. Since setListeners now also dereferences the three text fields, that ordering requirement covers them too, and the comments should say so.

One thing to check in the layout is whether any of the three text views sits inside a parent that handles taps of its own. A long-clickable view takes the touch, so a parent would stop receiving taps that land on that text. Since this holder registers a click only on the ranking layout, which probably contains just the avatars, I expect no conflict. It is equally worth confirming that the layout does not already mark these texts as selectable, because both behaviours would then answer the same gesture.

A test should bind a user and long-press each of the three views, checking the clipboard content and that the call returns true. It should then repeat the signature press with null and with "", first placing a known clip, and check that the clip survives and the call returns false. A press before any bind should return false without throwing. Binding a second user and pressing the id should give the second id. Finally, a tap on the ranking layout with both inputs bound should still open the guardian ranking screen, which pins down that the two gestures do not interfere.

@@ -1,13 +1,18 @@
 /*
  * Shows another user's public profile in a RecyclerView card: name, id, gender, address,
  * signature, user and anchor levels, follow and fan counts, berries, gift totals and the top three
- * guardian-ranking avatars. The constructor looks up the views and registers the ranking layout as
- * the only clickable view. bindUserInfo and bindRankData store their inputs in fields. The ranking
- * tap opens the guardian ranking screen for this user only after both have been stored.
+ * guardian-ranking avatars. The constructor looks up the views, registers the ranking layout as the
+ * only view with a tap action, and registers the name, id and signature for long presses.
+ * bindUserInfo and bindRankData store their inputs in fields. The ranking tap opens the guardian
+ * ranking screen for this user only after both have been stored. A long press on the name, id or
+ * signature copies that value to the clipboard once the user info has been stored.
  */
 package com.fenmenix.myvideo.livenew.my.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.entity.OtherUserInfo;
@@ -26,7 +32,19 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
-public class OtherUserInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OtherUserInfoHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "user_profile";
+    /**
+     * Confirmations shown after a copy, one per field so that a press on the wrong text is noticed.
+     */
+    private static final String MSG_NAME_COPIED = "昵称已复制";
+    private static final String MSG_ID_COPIED = "ID已复制";
+    private static final String MSG_SIGNATURE_COPIED = "签名已复制";
 
     private TextView tv_nickname;
     private TextView liveIdText;
@@ -56,8 +74,8 @@
 
     private Activity activity;
     /**
-     * bindViews must run before setListeners, because setListeners dereferences the rankLayout
-     * field that bindViews fills.
+     * bindViews must run before setListeners, because setListeners dereferences the rankLayout,
+     * tv_nickname, liveIdText and tv_signature fields that bindViews fills.
      */
     public OtherUserInfoHolder(View itemView, Activity activity) {
         super(itemView);
@@ -87,14 +105,21 @@
 
     }
 
+    /**
+     * The ranking layout reacts to a tap. The three texts react only to a long press, so that a
+     * stray touch does not overwrite the clipboard.
+     */
     public void setListeners(){
         rankLayout.setOnClickListener(this);
+        tv_nickname.setOnLongClickListener(this);
+        liveIdText.setOnLongClickListener(this);
+        tv_signature.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // rl_rank is the only id handled, which matches the single listener registered in
-        // setListeners.
+        // rl_rank is the only id handled here, which matches the single click listener registered
+        // in setListeners. Long presses go to onLongClick.
         switch (v.getId()){
             case R.id.rl_rank :
                 // Both the ranking and the user info must already be bound, or the tap is ignored.
@@ -115,6 +140,45 @@
     }
 
     /**
+     * Copies the value behind the pressed text. Returns true only if something was copied, so a
+     * press before bindUserInfo, or on an empty value, is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (otherUserInfo == null){
+            return false;
+        }
+        // The ids match the long-click listeners registered in setListeners.
+        switch (v.getId()){
+            case R.id.tv_otherinfor_nickname :
+                return copyToClipboard(otherUserInfo.name, MSG_NAME_COPIED);
+            case R.id.tv_otherinfor_liveid :
+                return copyToClipboard(otherUserInfo.id, MSG_ID_COPIED);
+            case R.id.tv_otherinfor_signature :
+                // The stored signature is used rather than the text on screen, which may be the
+                // placeholder.
+                return copyToClipboard(otherUserInfo.signature, MSG_SIGNATURE_COPIED);
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. A null or empty text
+     * leaves the clipboard as it was, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(CharSequence text, String message){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null argument is ignored entirely, leaving both the previous field value and the texts on
      * screen unchanged.
      */
@@ -128,7 +192,8 @@
             sexText.setText(CommonUtils.genderText(otherUserInfo.sex));
             addressText.setText(otherUserInfo.addr);
             // TextUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
-            // placeholder signature instead of a blank line.
+            // placeholder signature instead of a blank line. onLongClick reads the stored field, so
+            // the placeholder is never copied.
             String signature  = TextUtils.isEmpty(otherUserInfo.signature) ? "这个人很懒，什么都没写" : otherUserInfo.signature;
             tv_signature.setText(signature);
             userLevelView.setUserLevel(otherUserInfo.mname, otherUserInfo.prefix, otherUserInfo.lv);
